The add-child form forgets part of what the user has done whenever the screen is recreated. This happens on rotation, and also when the camera app pushes the form out of memory. The pending camera photo path is lost, so a photo that was just taken is silently dropped. The picked school location and coordinates, the chosen gender, the uploaded avatar address and the avatar preview are lost too, and the form would submit defaults or empty values. All of this should come back exactly as the user left it.

Today the activity keeps a lot of its form state in plain fields: `photoPath`, `imageUri`, `longitude`, `latitude`, `schoolAddress`, `kidGender` and `avatarUrl`. Nothing writes these anywhere durable. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and otherwise ignores it. Any recreation therefore starts the form from the declared defaults. The edit texts are an exception, because Android saves an EditText's text under its id by default. The plain TextViews for the coordinates and the school address do not save theirs, and neither do the styles of the gender buttons or the avatar ImageView.

The worst case is the camera. The picker stores the target file in `photoPath` and then starts the camera with `cameraRequestCode`. While the camera runs, the system may kill our process. When the user comes back, a fresh instance is built. `onCreate` runs first, and only after that is `onActivityResult` called with 10086. At that point `photoPath` is null. `BitmapFactory.decodeFile(null)` hands back null, the `if (bitmap == null) return;` line exits, and the photo the user just took disappears. No toast or dialog explains why.

Here is one example. Suppose the photo path ends in `xtx1700000000000.jpg` and the process dies during capture. Under the present lines the recreated activity sees `photoPath == null`, decodes nothing, and nothing is uploaded. With the change, `photoPath` is saved in `onSaveInstanceState` and read back in `onCreate` before the result is delivered. The same 10086 result then decodes that file, shows the preview and starts `uploadImage`, just as it does when the process survives.

The second example is the location. The user picks a school, and the 10010 result sets `longitude` to "113.5" and `latitude` to "22.6", fills both coordinate views and the address view, and relabels the button "重新选址". Then the user rotates the phone. Today the new instance shows the layout's blank views and holds `longitude` "113.123" and `latitude` "22.123" again. The submit code reads `activity.longitude` and `activity.schoolAddress`, so it would send the defaults and a null school. After the change, both values and the address return, and the three views and the label are drawn again from them.

I plan to use the ordinary instance-state bundle: override `onSaveInstanceState`, and restore once at the end of `onCreate` after every view is bound. Two alternatives suggest themselves. One is to persist the values in preferences. The other is to hold them in a retained object. Preferences would outlive the screen and leak one child's draft into the next add. A retained object does not survive process death, and process death is exactly the camera case. The bundle covers both rotation and process death and is cleared when the user leaves the screen. `Uri` is Parcelable, and everything else is a String or a boolean, so all of it fits.

The coordinate views need one extra piece of state. Today they get text only when a 10010 result arrives. If I blindly wrote "经度：113.123" into them on every restore, the form would show defaults that the user never saw. So I add a `locationPicked` flag, set as soon as a 10010 result with data comes in, and redraw the coordinate and address views only when it is set. Within that branch I mirror the existing rule: the label becomes "重新选址" only when the restored address is non-empty. There is one small difference. If an earlier pick had an address and a later one was empty, the live screen keeps the old label, but the restored screen shows whatever the layout provides. I accept that, because the label is cosmetic and the values themselves are exact.

Null coordinates need care. A 10010 result without "lon" or "lat" leaves `longitude` or `latitude` null, and `putString` stores that null faithfully. When restoring I use the one-argument `getString`, not the overload with a default. The default overload would turn a stored null back into "113.123" and change what submit sends. Since the bundle only ever comes from our own save, every key is present, and the plain getter returns exactly what was there.

Gender is split across classes. The male listener sets the button backgrounds and text colours and assigns `kidGender = "1"`, and the female listener probably does the mirror image with its own value. I do not want to copy drawable and colour choices into this class. So on restore I call `performClick()` on whichever view matches the saved value: `maleView` for "1" and `femaleView` for any other non-null value. After that I assign the saved string back to `kidGender`, so the field holds exactly what was chosen, whatever the listener wrote. If no gender was ever chosen, neither view is clicked and `kidGender` stays null, as it is today.

For the avatar I keep `avatarUrl` so that a finished upload is not lost. I also remember the path of the cached JPEG in a new `avatarFilePath` field, set right after `avatarView.setImageBitmap(previewBitmap)`, because that is the moment the preview appears. On restore, if that file still exists, I decode it and run it through `BitmapCompressor.compressToBitmap`, as the live preview does. The decode sits inside a try/catch that prints the stack trace. That is the style the result handler already uses, and it means a damaged cache file cannot crash `onCreate`. If the cache was cleared, the preview simply stays at the layout default, while `avatarUrl` is still restored.

`imageUri` is saved as well. The picker writes it alongside `photoPath` before it launches the camera. Keeping the two together means the restored instance stays consistent with what the camera was told to write.

Some things stay as they are. The upload callback, the handler cases and their toasts, the multipart request and the 10010 branch's existing assignments and view updates are unchanged. The only addition to that branch is the flag. `onActivityResult` still ignores `resultCode`. A cancelled camera leaves an empty or missing file, `decodeFile` returns null, and the method returns early, both before and after the change. One limit remains. An upload that is still in flight during recreation reports to the old instance's handler and fields, so its URL does not reach the new instance. Solving that needs a different ownership of the request, and it is outside this task.

The doc comments on `longitude`/`latitude` and on `avatarUrl` describe who writes those fields. I extend the `avatarUrl` one to mention that it now also comes back from saved state, and the new `locationPicked` comment says the same of the coordinates, so the comments stay complete.

A test should pin down several cases. Use an activity scenario and recreate it after a 10010 result carrying "lon", "lat" and "address". Check that the three fields hold the same strings and that the views show "经度：…", "纬度：…" and the address. Set `photoPath` to an existing JPEG, recreate, and deliver a 10086 result. Check that `uploadImage` is reached, which shows up as the loading dialog being visible. Recreate after tapping the male view and check that `kidGender` is still "1". Recreate with a 10010 result that lacks "lon" and check that `longitude` stays null rather than reverting to "113.123". Finally, a fresh launch with no saved state must still show the untouched defaults.

@@ -80,6 +80,12 @@
      */
     public String longitude = "113.123", latitude = "22.123";
     /**
+     * Set once a 10010 result with data has arrived, so a restored screen redraws the coordinate
+     * and address views only when the user really picked a location. The picked pair, like the
+     * defaults, is also carried across recreation through the saved instance state.
+     */
+    public boolean locationPicked;
+    /**
      * onActivityResult compares only cameraRequestCode. Every other code except 10010 takes the
      * gallery path, which reads the Uri from the result Intent.
      */
@@ -97,13 +103,32 @@
     public UserBean user;
     /**
      * Written by the upload callback on its worker thread before it sends what 11. It is an empty
-     * string when the response's data object has no url.
+     * string when the response's data object has no url. It is also put back from the saved
+     * instance state when the activity is recreated.
      */
     public String avatarUrl;
     /**
+     * Path of the cached JPEG behind the current avatar preview, used to redraw the preview after
+     * recreation.
+     */
+    public String avatarFilePath;
+    /**
      * Evaluates to 0, since RESULT_FIRST_USER is 1, which is the same value as RESULT_CANCELED.
      */
     public final static int NONE2 = AppCompatActivity.RESULT_FIRST_USER - 1;
+    /**
+     * Keys for the form state kept across recreation, for example when the camera app pushes this
+     * activity out of memory or the screen is rotated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_SCHOOL_ADDRESS = "state_school_address";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +161,68 @@
         avatarView.setOnClickListener(new AddKidPhotoPermissionListener(this));
         submitButton.setOnClickListener(new AddKidSubmitListener(this)
         );
+        restoreFormState(savedInstanceState);
+    }
+    /**
+     * Keeps what the form cannot rebuild by itself: the pending camera path, the picked school
+     * location, the chosen gender and the uploaded avatar. The edit texts save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_SCHOOL_ADDRESS, schoolAddress);
+        outState.putString(STATE_GENDER, kidGender);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_FILE, avatarFilePath);
+    }
+    /**
+     * Puts the saved values back and redraws the views that show them. It does nothing on a fresh
+     * start, so the declared defaults stay. Null values are restored as null, not as defaults.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        locationPicked = state.getBoolean(STATE_LOCATION_PICKED, false);
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        schoolAddress = state.getString(STATE_SCHOOL_ADDRESS);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        avatarFilePath = state.getString(STATE_AVATAR_FILE);
+        if (locationPicked) {
+            longitudeView.setText("经度：" + longitude);
+            latitudeView.setText("纬度：" + latitude);
+            schoolAddressView.setText(schoolAddress);
+            if (!TextUtils.isEmpty(schoolAddress)) {
+                schoolValueView.setText("重新选址");
+            }
+        }
+        String gender = state.getString(STATE_GENDER);
+        if ("1".equals(gender)) {
+            maleView.performClick();
+        } else if (gender != null) {
+            femaleView.performClick();
+        }
+        // The click listeners restyle the buttons and set the gender themselves. The saved value
+        // is put back afterwards so it stays exactly what was chosen.
+        kidGender = gender;
+        if (!TextUtils.isEmpty(avatarFilePath) && new File(avatarFilePath).exists()) {
+            try {
+                Bitmap savedBitmap = BitmapFactory.decodeFile(avatarFilePath);
+                if (savedBitmap != null) {
+                    avatarView.setImageBitmap(BitmapCompressor.compressToBitmap(savedBitmap));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     // 处理添加儿童及头像上传的结果
     public class UploadHandler extends Handler {
@@ -300,6 +387,7 @@
         // coordinates untouched.
         if (requestCode == 10010) {
             if (data != null) {
+                locationPicked = true;
                 String address = data.getStringExtra("address");
                 longitude = data.getStringExtra("lon");
                 latitude = data.getStringExtra("lat");
@@ -343,6 +431,8 @@
                 File file = saveBitmapToFile(bitmap);
                 Log.e("TAG", "onActivityResult: 图片大小size = " + file.length() / 1024 + "kb");
                 avatarView.setImageBitmap(previewBitmap);
+                // Remembered so the preview can be redrawn if the activity is recreated.
+                avatarFilePath = file.getPath();
                 if (file.exists()) {
                     uploadImage(file);
                 }
